Several player behaviours are covered in one direction only. Double tap is checked on the right half, which seeks forward, but not on the left half. Swipe brightness is checked going down but not going up. Back is checked for background play switched on but not switched off. Saved progress is checked only for the item the screen opened on. The delete dialog is checked only when confirmed. A regression in any of the untested halves would pass unnoticed. I want the mirror case of each covered too, so both sides of every gesture and choice are pinned.

Right now `doubleTapOnTheRightHalfSeeksTenSecondsForward` switches the player to `DoubleTapGesture`. It advances the looper to 20000 ms and taps twice at three quarters of `viewWidth`. It then expects 30000 ms, within 1000, and the "10 seconds" label. Nothing drives a double tap on the left half. A left-half double tap probably triggers the backward seek, and that path could rewind the wrong amount, seek forward, or do nothing, and every current test would still pass.

The brightness test has the same gap. `aSwipeDownOnTheLeftDimsFromTheWindowsBrightness` sets the window brightness to 0.3 and feeds a down at y 100 and a move to y 220 in the left quarter, with no up event. It expects brightness below 0.3. If the upward direction were broken, for example clamped, with its sign flipped, or ignored, nothing would catch it.

Back has two cases involving the background-play preference, and only one is tested. `backgroundPlayAfterNextGoesOnFromTheNextItem` writes `ifPlayInBackground` as true and presses back. It then reads the started service from the application shadow. The comment there says back with the setting on should start a service "instead of only finishing", which tells me that with it off, back should only finish. No test states that no service starts in that case. If the setting were ignored, or its default inverted, a user who never turned it on would get audio continuing after leaving the screen.

Saved progress is checked by `backSavesThePercentageAndFinishes`, but only under `first.path`, the item the screen opened on. The background-play test already insists that back after next uses the current item, not the launch extras, for the service. The percentage store deserves the same rule. If the screen saved under the launch file's path, watching the second item halfway would credit the first one.

Last, `deleteRemovesTheFile` confirms the dialog with `BUTTON_POSITIVE` and checks that the file is gone. The opposite choice, backing out of the dialog, is the one that protects user data. It is not checked at all.

I'll add one mirror test per gap, reusing the existing helpers and conventions. I don't want new machinery. For the double tap I'll copy the setup of the forward test and tap twice at a quarter of `viewWidth`, which is squarely in the left half. With playback at 20000 ms, a ten-second rewind should land at 10000 ms. I'll keep the same 1000 ms tolerance the forward test uses. I won't assert a label, because the only label field the forward test reads is `viewForward`. I don't know what the backward counterpart is called, and guessing a field would break compilation.

I'll also avoid a clamp-at-zero case, such as rewinding from 4000 ms and expecting 0. Whether the screen clamps before calling `seekTo`, or leaves it to the media player, isn't something these lines establish. A test resting on that would pin down an assumption, not a behaviour.

For brightness, writing a second test with the same eight lines of setup would duplicate the touch plumbing. So I'll pull two small helpers out of the existing test. One sets the window's `screenBrightness` and writes the attributes back. The other takes an x and two y values and sends a down then a move through the player's touch listener, mirroring how `tap` obtains the listener with `shadowOf(player).getOnTouchListener()`. The existing test keeps its numbers: 0.3, the left quarter, y 100 to 220, and the `< 0.3f` assertion. So nothing is loosened. The new test runs the reverse move, y 220 to 100, from the same 0.3 start and expects brightness strictly above 0.3. Starting from 0.3, not from an unset value, matters here. An unset window brightness is negative, meaning "follow the system", and a test reading from that would be ambiguous.

I thought about making the swipe helper also send an up event, for symmetry with `tap`. That would change what the existing test exercises. Its comment stresses that brightness must drop before any up event arrives, i.e. live while the finger moves. So the helper sends only down and move, and its comment says so.

For the background-play-off case I'll write the preference explicitly as false, not rely on the default. The test then says exactly what it means and is independent of whatever default the screen assumes. After back, `getNextStartedService()` on the application shadow should return null, and the screen should be finishing. That needs `assertNull`, so a static import joins the others at the top. Each test builds a fresh activity and application, so the queue of started services doesn't carry over from the test that switches the setting on.

For progress after next, I'll click `bvp_next`, advance the looper 30000 ms, and press back. Since `media` gives every file a 60000 ms duration, 30000 of 60000 is 50%, and I'll read it from the "Main" preferences under `second.path` with the same delta of 2 and missing value of -1. I deliberately won't assert anything about `first.path`. Moving on from the first item may legitimately record its progress at that moment, and a check there would constrain behaviour the task doesn't ask about.

A worked example: under the current suite, a screen that saves under the launch file's path when back is pressed passes everything. The only check reads `first.path`, and there the item is the same. Under the new case, with that flaw, `second.path` reads -1, which is 51 away from 50, and the test fails. With correct behaviour it reads about 50 and passes.

For the delete dialog I'll open it the same way, take the latest dialog, click `BUTTON_NEGATIVE`, and idle. Then the first file must still exist, the dialog must no longer show, and the player must still hold `first.path` as its data source. I'm compiling against an assumption here: the delete dialog probably offers a negative button. If it doesn't, `getButton` returns null and the test fails loudly, not silently. For a dialog guarding a destructive action, that is the outcome I'd want anyway.

Placement follows the file's grouping. The import goes with the other assertion imports. The progress test sits after the back test it mirrors. The service test follows the background-play test. The left double tap follows the right one. The two swipe tests and their helpers sit together. The cancel test closes the file after the confirm test. No existing assertion is weakened or removed. The only change to an existing test is that the brightness test calls the two new helpers with its original values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,18 @@
     }
 
     @Test
+    public void backAfterNextSavesThePercentageOfTheNextItem() {
+        // After moving to second, 30000 of its 60000 ms is 50%, and it has to be stored under
+        // second's path, the item actually on screen, not under the launch file's.
+        click(R.id.bvp_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        screen.onBackPressed();
+        int saved = screen.getSharedPreferences("Main", 0).getInt(second.path, -1);
+        assertEquals(50, saved, 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWhileThePlayerViewIsDetachedFinishes() {
         ((ViewGroup) player.getParent()).removeView(player);
         screen.onBackPressed();
@@ -185,6 +198,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(second.name, ((FileEntry) started.getSerializableExtra("mediaFile")).name);
         assertEquals(1, started.getIntExtra("clickedIndex", -1));
+    }
+
+    @Test
+    public void backWithoutBackgroundPlayStartsNoService() {
+        // With the setting explicitly off, back only finishes, and no service may carry playback on.
+        screen.getSharedPreferences("Main", 0).edit().putBoolean("ifPlayInBackground", false).apply();
+        screen.onBackPressed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -221,21 +243,54 @@
     }
 
     @Test
+    public void doubleTapOnTheLeftHalfSeeksTenSecondsBack() {
+        player.gestureType = BetterVideoPlayer.GestureType.DoubleTapGesture; // swipe setting off
+        // Playback reaches 20000 ms, and a double tap at a quarter of the width, in the left half,
+        // should reach 20000 - 10000 = 10000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        tap(player.viewWidth * 0.25f);
+        tap(player.viewWidth * 0.25f);
+        assertEquals(10000, player.getCurrentPosition(), 1000);
+    }
+
+    @Test
     public void aSwipeDownOnTheLeftDimsFromTheWindowsBrightness() {
         player.gestureType = BetterVideoPlayer.GestureType.SwipeGesture;
-        WindowManager.LayoutParams dim = screen.getWindow().getAttributes();
         // Window brightness is set to 0.3 first, since the swipe is expected to adjust from the
         // window's current value.
-        dim.screenBrightness = 0.3f;
-        screen.getWindow().setAttributes(dim);
+        setWindowBrightness(0.3f);
+        // A 120 px downward move (y 100 to 220) in the left quarter, with no up event, should
+        // already lower brightness.
+        swipe(player.viewWidth * 0.25f, 100, 220);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness < 0.3f);
+    }
+
+    @Test
+    public void aSwipeUpOnTheLeftBrightensFromTheWindowsBrightness() {
+        player.gestureType = BetterVideoPlayer.GestureType.SwipeGesture;
+        setWindowBrightness(0.3f);
+        // The same 120 px move reversed (y 220 to 100) should already raise brightness above 0.3.
+        swipe(player.viewWidth * 0.25f, 220, 100);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness > 0.3f);
+    }
+
+    /** Sets the window's brightness so a swipe has a known value to adjust from. */
+    private void setWindowBrightness(float value) {
+        WindowManager.LayoutParams attributes = screen.getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        screen.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sends a down at one height and a move to another in the same column straight to the
+     * listener, with no up event, so the gesture is still in progress when the test reads the
+     * window.
+     */
+    private void swipe(float x, float fromY, float toY) {
         View.OnTouchListener gestures = shadowOf(player).getOnTouchListener();
         long now = SystemClock.uptimeMillis();
-        float x = player.viewWidth * 0.25f;
-        // A 120 px downward move (y 100 to 220) in the left quarter, with no up event, should
-        // already lower brightness.
-        gestures.onTouch(player, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        gestures.onTouch(player, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 220, 0));
-        assertTrue(screen.getWindow().getAttributes().screenBrightness < 0.3f);
+        gestures.onTouch(player, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        gestures.onTouch(player, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
     }
 
     @Test
@@ -287,4 +342,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(first.path).exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFile() {
+        click(R.id.bvp_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out with the negative button must close the dialog and leave the first file and
+        // its playback in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(first.path).exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(DataSource.toDataSource(first.path), shadowOf(player.mediaPlayer).getDataSource());
+    }
 }
